The helper that opens a link in the user's viewer fails in cases that callers would reasonably expect to work. Called with an application or service context, the launch is refused and the user gets an error toast instead of the page. A link with stray spaces around it, or a bare address like "example.com/help", finds no app to handle it. When the failure carries no message, the toast is blank. The helper should open such links from any context. When it really cannot open a link, it should say so in readable text.

Today `openUrl` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)` and calls `c.startActivity` on whatever context it was given. Any exception is caught and turned into a long toast showing `e.getMessage()`. The method is meant to be a one-call "open this link" helper. Three gaps keep it from doing that reliably, and each one ends in the catch branch.

The first gap is the context. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. Otherwise the framework throws on most Android versions. A static utility like this is very likely to be handed an `Application` context at some point; the program already passes its application object into this class elsewhere. For any caller that does so, the helper can never succeed. The user sees a toast with a framework message about the missing flag, which means nothing to them.

The second gap is the string. `Uri.parse` does no cleanup. For " https://example.com" the scheme it reports is " https", leading space included, so no browser claims the intent. For "example.com/help" there is no scheme at all. In both cases `startActivity` throws `ActivityNotFoundException`, and the user again sees a developer-oriented message. Links typed by users, taken from resources or copied from server text often have exactly these shapes.

The third gap is the toast. `Toast.makeText` is passed `e.getMessage()` unchecked. Many exceptions have a null message, and the result is an empty toast: the user sees that something happened but not what.

I want the same signature and the same overall behaviour. A link that opens today still opens, and a failure is still a long toast rather than a thrown exception. Within that, the three gaps get closed. I considered putting the `NEW_TASK` flag on every intent unconditionally. That would change behaviour for `Activity` callers, because the viewer would then always start in a separate task even when the caller is an activity. So I add it only when `c` is not an `Activity`. A `ContextThemeWrapper` around an activity will also get the flag. That is harmless for a view intent and still much better than failing.

For the string, I normalise in a small private helper so the intent-building line stays readable. The helper trims surrounding whitespace. If the trimmed string has no scheme according to `Uri.parse(...).getScheme()`, it prefixes "https://". Strings that already carry a scheme are left alone, including "mailto:", "tel:", "market:" and plain "http:", so non-web links keep working exactly as now. A null url is passed through as null, so `Uri.parse(null)` fails the same way it does today and lands in the same catch. An empty or all-blank string stays empty rather than becoming a bare "https://". I chose https over http as the default because a plain http page would be the worse surprise for a user on a current system.

The scheme check has a known limit. `Uri.parse` treats everything before the first colon as the scheme, so "example.com:8080/x" looks as if it already has a scheme and is not prefixed. It fails the same way it does today, so that case gets no worse. A leading-slash path such as "/help" would become "https:///help". That string cannot open either, and it cannot open today, so the outcome for the user is unchanged apart from the message.

For the toast, I keep `e.getMessage()` when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Only when it is null or empty do I fall back to "Unable to open " followed by the url as the caller passed it. That way, exceptions that do carry text show the same text they show now. The fallback shows the original argument rather than the normalised one, because the original is what the caller and the user recognise.

Here are two worked examples. Say `openUrl(applicationContext, "https://example.com")`. Today the intent has no task flag, `startActivity` throws, and the toast shows the framework's flag message. Afterwards `c` is not an `Activity`, the flag is added, and the browser opens the page. Now say `openUrl(activity, " example.com/help ")`. Today `Uri.parse` yields a scheme-less uri with spaces, no activity resolves, and the toast shows the "No Activity found to handle Intent" text. Afterwards the string becomes "https://example.com/help" and the page opens in the same task as the activity.

The other methods in the class stay as they are, including the installer lookup that the billing helper relies on. Only `openUrl` and its new private helper are involved. The helper is private, so no caller can come to depend on it. The method signature and the `public static void` shape stay intact. The one new import is `android.app.Activity`, needed for the instance check. The explanatory comment inside `openUrl` currently describes only the failure toast, so I rewrite it to cover the trimming, the https default, the flag and the fallback text. That keeps it accurate.

A test should pin down the normalisation directly: trimmed input keeps its scheme, a bare host gains "https://", "mailto:" and "tel:" strings come through unchanged, and null and blank inputs come through as null and empty. With a mocked or Robolectric context, it should also check that an `Application` context receives an intent with `FLAG_ACTIVITY_NEW_TASK` set and an `Activity` context does not. Finally, it should check that an exception with a null message produces the "Unable to open" text and not an empty toast.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,11 +96,33 @@
 
     public static void openUrl( Context c, String url) {
         try {
-            // Failures such as no app handling the URL are shown as a long toast with the
-            // exception message.
-            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Surrounding whitespace is dropped and an address without a scheme is opened as
+            // https. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so that the
+            // viewer can also be started from an application or service context. Failures such as
+            // no app handling the URL are shown as a long toast with the exception message, or a
+            // generic text when the exception carries none.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
+            if (!(c instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            c.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(c, e.getMessage(), Toast.LENGTH_LONG).show();
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "Unable to open " + url;
+            }
+            Toast.makeText(c, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
